The binding hooks in GetGeneralAddressResponseObj repeat themselves. The mapping key is spelled out as a literal four times, and a comment warns that the copies must be kept in step by hand. Every store and load hook writes or reads its field directly instead of using the getter or setter beside it. The load hooks also sit far from their store partners. Please tidy this so that the key has one source and follows the class name, and each field's hooks sit together and share the accessors' logic. Marshalled and unmarshalled results must stay exactly the same.

The class keeps one address book record. It has seven String fields and three lists, and each has a plain getter and setter. Beside them are the hooks the binding uses. For every field there is a JiBX_access_store method that assigns the field and a JiBX_access_load method that returns it. Four more methods, unmarshal, marshal, JiBX_getName and JiBX_className, each carry the full class name as a string literal. The two marshalling methods pass it to the context to look up a handler. The other two simply return it.

The file has two kinds of duplication, and both cost something. The first is the four copies of the class name. The comment above unmarshal admits the problem: it says the key is a literal and must be changed together with JiBX_getName and marshal if the class is renamed or moved. That comment even leaves out JiBX_className, which carries a fourth copy. A rename done by hand, or a typo in one copy, would make one lookup ask for a handler under a name nobody registered. The other three would keep working, so the fault would show only on one path.

The second is that every store hook repeats its setter's assignment and every load hook repeats its getter's return. The comment on JiBX_access_store_reportCodeAddBook010_1_0 promises that it matches setReportCodeAddBook010, so either path leaves the same state. Right now that is only true because two bodies happen to be identical. Nothing in the code holds them together. The hooks are also out of order. The string stores come first, the list pairs come next, the addressName store sits alone after them, and all the string loads follow unmarshal and the two name methods. To see both directions for one string field you have to read two separate parts of the file. The style is not even uniform: the addressName store assigns without this., while its neighbours use it.

For the key I want a single private constant. I set it from GetGeneralAddressResponseObj.class.getName() rather than from another literal. The package declaration is com.talmenex.qs.webservice.serviceRequester.AddressBookQueryManager.getAddress and the class is GetGeneralAddressResponseObj, so getName() gives exactly the string the four literals hold today. JiBX_getName() and JiBX_className() therefore return the same value as before, and the two context lookups ask for the same handler. I considered keeping a literal constant. It would remove the four copies, but the rename hazard the comment describes would remain. Taking the name from the class removes that hazard as well. The constant is private, and JiBX_bindingList keeps its public name and value, so nothing outside the class sees the difference.

For the hooks, each store now calls the matching setter and each load returns the matching getter. I keep every hook name and signature as it is. The munge adapter calls these methods by name, for example JiBX_access_store_costCenter_1_0(v[3]), JiBX_access_load_addressType_1_0() and JiBX_access_store_Address_1_0(runs[0]). Those calls must compile and behave as they do now. The list hooks keep their raw ArrayList signatures. Passing a raw ArrayList to setContactPerson, setAddress or setPhoneNumber is an unchecked conversion. It compiles with a warning and at runtime it is the same plain assignment as before. So the comment about raw signatures stays accurate: a list with the wrong element type still only fails with ClassCastException when an element is read through the typed getter and used.

I considered the opposite direction: keep the hooks as the real assignments and have the getters and setters call them. I prefer delegating toward the accessors. The accessors are the public, documented way to touch the record, and the binding hooks are infrastructure around them. If the accessors ever gain extra behaviour, such as a trim, the binding should go through it too, not around it.

I also pair the hooks per field, store then load, in the order the stores already use. The separate block of string loads between the name methods and marshal goes away, and its one useful sentence, that loads return the stored value unchanged with null included, moves into the comment over the first pair. The raw-list comment stays above the list pairs. The addressName pair goes where its store already sits, so the diff does not reorder the whole list.

The comment over unmarshal now becomes false, because the key is no longer a literal, and I reword it to say all four methods share one key. The comment over marshal, "Uses the same mapping name as unmarshal", is still true and stays. The class header says every field has one store and one load hook, which is still the case. The field comment about the capitalised list names and setters written without this. is also untouched.

An example with a string field: suppose the adapter stores "C100" through JiBX_access_store_costCenter_1_0. Today the field costCenter becomes "C100", getCostCenter() returns "C100", and JiBX_access_load_costCenter_1_0() hands "C100" to put. With the new code the store calls setCostCenter("C100"), which assigns the same field, and the load returns getCostCenter(), which is still "C100". If the element is missing and the adapter passes null, both versions leave costCenter null and the load returns null, so the marshaller sees exactly what it sees now.

An example with a list: suppose the adapter stores an ArrayList with two GetAddressResponseObj entries through JiBX_access_store_Address_1_0. Today the field Address holds that same list object. After the change, setAddress stores the same reference, with no copy, and JiBX_access_load_Address_1_0() returns that reference to writeMapped. Identity is preserved, so a caller that adds to the list from getAddress() still changes what is marshalled next, as the getter's comment says.

One edge case is inheritance. The class is not final and its setters are not final. A subclass that overrides a setter would now see binding stores go through its override, where today they bypass it. I think that is the more consistent result, and there are probably no subclasses. That still has to be checked before I rely on it. Serialization does not change: the fields, their types and serialVersionUID stay the same, and a static field is not part of the serialized form.

I will not touch the binding protocol. The handler is still looked up by the same key through getUnmarshaller and getMarshaller. JiBXException still passes straight to the caller. JiBX_bindingList keeps its exact string. The XML produced and consumed therefore cannot differ.

A test should pin a few things. JiBX_getName() and JiBX_className() must both return the full class name, and it must equal GetGeneralAddressResponseObj.class.getName(). For each of the ten fields, a value stored through the hook must be visible through the getter, and a value set through the setter must come back from the load hook; null must round-trip unchanged. For the lists the test should assert reference identity, not just equality. Finally, one record should be marshalled and unmarshalled through the binding factory, and the result compared field by field with the original, to prove the handler lookup still resolves.

@@ -43,6 +43,11 @@
 	private ArrayList<GetContactPersonResponseObj> ContactPerson;
 	private ArrayList<GetPhoneNumberResponseObj> PhoneNumber;
 	public static final String JiBX_bindingList = "|com.talmenex.qs.webservice.serviceRequester.AddressBookQueryManager.getAddressBookList.JiBX_jibx_AddressBookQueryManagerFactory|";
+	/**
+	 * The key under which the binding registers this class's marshaller and unmarshaller. It is
+	 * taken from the class itself, so it follows any rename or move of the class.
+	 */
+	private static final String MAPPING_NAME = GetGeneralAddressResponseObj.class.getName();
 
 	
 	
@@ -133,31 +138,57 @@
 
 
 	/**
-	 * A direct field write used by the binding; it matches setReportCodeAddBook010, so either path
-	 * leaves the same state.
+	 * Field access used by the binding. Each store method goes through the matching setter and
+	 * each load method through the matching getter, so the binding and plain callers always leave
+	 * and see the same state. The load methods return the stored value unchanged, null included,
+	 * for the marshaller to write.
 	 */
 	public void JiBX_access_store_reportCodeAddBook010_1_0(String arg1) {
-		this.reportCodeAddBook010 = arg1;
+		setReportCodeAddBook010(arg1);
+	}
+
+	public String JiBX_access_load_reportCodeAddBook010_1_0() {
+		return getReportCodeAddBook010();
 	}
 
 	public void JiBX_access_store_standardIndustryCode_1_0(String arg1) {
-		this.standardIndustryCode = arg1;
+		setStandardIndustryCode(arg1);
+	}
+
+	public String JiBX_access_load_standardIndustryCode_1_0() {
+		return getStandardIndustryCode();
 	}
 
 	public void JiBX_access_store_reportCodeAddBook003_1_0(String arg1) {
-		this.reportCodeAddBook003 = arg1;
+		setReportCodeAddBook003(arg1);
+	}
+
+	public String JiBX_access_load_reportCodeAddBook003_1_0() {
+		return getReportCodeAddBook003();
 	}
 
 	public void JiBX_access_store_costCenter_1_0(String arg1) {
-		this.costCenter = arg1;
+		setCostCenter(arg1);
+	}
+
+	public String JiBX_access_load_costCenter_1_0() {
+		return getCostCenter();
 	}
 
 	public void JiBX_access_store_addressNumber_1_0(String arg1) {
-		this.addressNumber = arg1;
+		setAddressNumber(arg1);
+	}
+
+	public String JiBX_access_load_addressNumber_1_0() {
+		return getAddressNumber();
 	}
 
 	public void JiBX_access_store_addressType_1_0(String arg1) {
-		this.addressType = arg1;
+		setAddressType(arg1);
+	}
+
+	public String JiBX_access_load_addressType_1_0() {
+		return getAddressType();
 	}
 
 	/**
@@ -166,80 +197,50 @@
 	 * and used.
 	 */
 	public ArrayList JiBX_access_load_ContactPerson_1_0() {
-		return this.ContactPerson;
+		return getContactPerson();
 	}
 
 	public void JiBX_access_store_ContactPerson_1_0(ArrayList arg1) {
-		this.ContactPerson = arg1;
+		setContactPerson(arg1);
 	}
 
 	public ArrayList JiBX_access_load_Address_1_0() {
-		return this.Address;
+		return getAddress();
 	}
 
 	public void JiBX_access_store_Address_1_0(ArrayList arg1) {
-		this.Address = arg1;
+		setAddress(arg1);
 	}
 
 	public ArrayList JiBX_access_load_PhoneNumber_1_0() {
-		return this.PhoneNumber;
+		return getPhoneNumber();
 	}
 
 	public void JiBX_access_store_PhoneNumber_1_0(ArrayList arg1) {
-		this.PhoneNumber = arg1;
+		setPhoneNumber(arg1);
 	}
 
 	public void JiBX_access_store_addressName_1_0(String arg1) {
-		addressName = arg1;
-	}
-
-	/**
-	 * Fills this existing instance. The key is a literal, so it must change together with
-	 * JiBX_getName and marshal if the class is renamed or moved.
+		setAddressName(arg1);
+	}
+
+	public String JiBX_access_load_addressName_1_0() {
+		return getAddressName();
+	}
+
+	/**
+	 * Fills this existing instance. The handler is looked up under MAPPING_NAME, the same key that
+	 * JiBX_getName, JiBX_className and marshal use.
 	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		ctx
-				.getUnmarshaller("com.talmenex.qs.webservice.serviceRequester.AddressBookQueryManager.getAddress.GetGeneralAddressResponseObj")
-				.unmarshal(this, ctx);
+		ctx.getUnmarshaller(MAPPING_NAME).unmarshal(this, ctx);
 	}
 
 	public String JiBX_getName() {
-		return "com.talmenex.qs.webservice.serviceRequester.AddressBookQueryManager.getAddress.GetGeneralAddressResponseObj";
+		return MAPPING_NAME;
 	}
 	public String JiBX_className() {
-		return "com.talmenex.qs.webservice.serviceRequester.AddressBookQueryManager.getAddress.GetGeneralAddressResponseObj";
-	}
-
-	/**
-	 * The load methods return the stored value unchanged, null included, for the marshaller to
-	 * write.
-	 */
-	public String JiBX_access_load_reportCodeAddBook010_1_0() {
-		return this.reportCodeAddBook010;
-	}
-
-	public String JiBX_access_load_standardIndustryCode_1_0() {
-		return this.standardIndustryCode;
-	}
-
-	public String JiBX_access_load_reportCodeAddBook003_1_0() {
-		return this.reportCodeAddBook003;
-	}
-
-	public String JiBX_access_load_costCenter_1_0() {
-		return this.costCenter;
-	}
-
-	public String JiBX_access_load_addressNumber_1_0() {
-		return this.addressNumber;
-	}
-
-	public String JiBX_access_load_addressType_1_0() {
-		return this.addressType;
-	}
-
-	public String JiBX_access_load_addressName_1_0() {
-		return this.addressName;
+		return MAPPING_NAME;
 	}
 
 	/**
@@ -247,8 +248,6 @@
 	 * caller.
 	 */
 	public void marshal(IMarshallingContext ctx) throws JiBXException {
-		ctx
-				.getMarshaller("com.talmenex.qs.webservice.serviceRequester.AddressBookQueryManager.getAddress.GetGeneralAddressResponseObj")
-				.marshal(this, ctx);
+		ctx.getMarshaller(MAPPING_NAME).marshal(this, ctx);
 	}
 }
